The install tracking logs the same referral more than once. When a monitored package is installed, its pending entry stays in the list, so an update or reinstall of that package within the 24-hour window is logged again, with a longer delay each time. Sending the user to the same package twice also stores two entries, and the older one is logged, even though the latest referral is the one the user acted on. Each referral should produce at most one install log, measured from the latest add for that package. Stored data should keep its format.

Today the service keeps a flat list of pending entries in SharedPreferences. handleAddMonitoredPackage always appends a new MonitoredPackage. handleInstalledPackage walks the list, logs the first entry whose packageName matches and breaks. Nothing ever removes an entry except the 24-hour pruning in readMonitoredPackages. A matched entry therefore stays in the list after it has been logged, and it keeps matching until it expires.

That is the cause of the repeated logs. Take one add handled at 1,000,000 ms and an install event at 1,060,000 ms. The first event logs timeToInstall 60,000, which is right. If another install event for the same package arrives at 1,500,000 ms, for example because the package is updated or reinstalled, the same entry still matches and is logged again with 500,000. Every further event inside the window adds another log line for a single referral.

Duplicate adds are the other half of the problem. If the user is sent to the same package at 1,000,000 and again at 1,030,000, the list holds two entries. An install at 1,060,000 logs the first one, with 60,000 and the item id of the first add. The user most probably installed because of the second referral, so 30,000 and the second item id describe what happened better. The older entry also lingers after the install and can be logged on a later event.

I want two rules: a package has at most one pending entry, and an install consumes it. An add removes any earlier entry for the same package before it appends the new one, so the timer runs from the latest referral. An install removes every entry for the package and logs one of them. With those rules, the second example logs 30,000 once, and the first example logs 60,000 once and nothing for the event at 1,500,000.

Lists stored before this change may already hold several entries for one package. The removal returns the last matching entry in list order. Adds only ever append, so list order is add order and the last match is the newest. That matches what an add keeps from now on. Legacy duplicates are cleaned up by the first add or install event for that package, and otherwise by the usual pruning.

I could leave the existing loop and only call list.remove on the matched entry. That would still log the oldest duplicate and leave the others behind, so it only fixes half the problem. Putting both the removal by package name and the pruning on MonitoredPackages keeps the list handling in one place. The two handlers then read as "read, change, store". The helpers use an iterator, which the file already does for pruning, so the Iterator import stays in use.

Storing has to change too. readMonitoredPackages currently always writes the pruned list back, and handleAddMonitoredPackage then writes a second time. If handleInstalledPackage also stored after consuming an entry, most intents would cause two synchronous commits. I move the write out of the read. Instead, MonitoredPackages gets a transient flag that records whether pruning or a removal changed the list. Gson skips transient fields by default, so the JSON keeps exactly the same shape: one object with a list of entries with the same field names. Saved data stays readable in both directions.

Because Gson creates MonitoredPackages through its no-argument constructor, the field initializers run. The list still defaults to empty and the flag starts false on every read. When parsing fails, or the stored string is empty, the read returns a fresh object. In that case I set the flag whenever a string was stored at all, so a malformed value is overwritten by the next handler, as it is today. When nothing is stored yet, an install event no longer writes an empty list. Nothing reads that key except this service, so only the number of writes differs.

handleAddMonitoredPackage always stores, because it always appends. handleInstalledPackage stores only when the flag is set. I store before calling UsageLogging. The service asks for intent redelivery, so if the process dies between the two steps, the redelivered intent finds no entry and logs nothing. The other order could log the same install twice, and avoiding double logs is the whole point of the change.

Pruning now takes one clock reading for the whole list instead of reading System.currentTimeMillis per entry. The condition stays validUntil < now, so an entry is still kept while the current time is at most its validUntil. The comment on MONITOR_PACKAGE_TIMEOUT_MS remains true: an entry added at T is dropped by the first read after T + 86,400,000.

The null cases stay as they are. startForAddMonitoredPackage still refuses a null packageName. The removal still calls equals on the stored name, so a null name from startForPackageInstalled matches nothing, and the comment there stays correct. Entries the add path creates never have a null name, so that equals call is safe for data this service writes.

Several comments become false and need mending. The file header says every read writes the pruned list back and says nothing about replacement or consumption. The comment in handleAddMonitoredPackage explains the double store. The comment in handleInstalledPackage says the older entry is logged. The Javadoc on MonitoredPackages should explain the transient flag. The per-entry clock comment goes away together with the loop it described.

Callers keep the same signatures and the same intents, so the launcher and the receiver need no change. Three things are observable. A second install event for an already-logged referral produces no log. A repeated add replaces the earlier entry, which changes the delay and item id that get logged. SharedPreferences is written less often.

A Robolectric test on the intent service should pin these down. Add then install logs once, and a second install event logs nothing. Two adds for one package followed by an install log once, with the second item id. A stored list with two legacy entries for a package logs the newer one and leaves none behind. The stored JSON keeps its list field and does not contain the transient flag.

@@ -3,8 +3,10 @@
  * is later installed. The two static start methods only pack data into intents. onHandleIntent
  * then runs each intent, one at a time on the service's worker thread, and routes it by action.
  * Pending entries are kept as one Gson JSON string in a private SharedPreferences file. Every read
- * drops entries older than 24 hours and writes the pruned list back. An install is logged only if
- * an add for the same package was handled earlier and has not expired.
+ * drops entries older than 24 hours; a handler writes the list back only when it changed it. Each
+ * package has at most one pending entry, because a new add replaces the older one. An install is
+ * logged only if an add for the same package was handled earlier and has not expired, and logging
+ * it consumes the entry, so later install events for that package are not logged again.
  */
 package com.velnenor.entrance.logging;
 
@@ -134,10 +136,13 @@
         MonitoredPackage monitoredPackage =
                 new MonitoredPackage(packageName, itemId, itemCategory, itemType);
 
-        // readMonitoredPackages already prunes and stores once, so the second store is what saves
-        // the new entry. IntentService handles intents one at a time, so this read-modify-write
-        // does not interleave with another intent of this service.
+        // readMonitoredPackages prunes expired entries but does not store. An earlier pending entry
+        // for the same package is replaced, so the delay is measured from the latest referral and
+        // the logged item is the one the user followed last. IntentService handles intents one at
+        // a time, so this read-modify-write does not interleave with another intent of this
+        // service.
         MonitoredPackages monitoredPackages = readMonitoredPackages();
+        monitoredPackages.removeAll(packageName);
         monitoredPackages.list.add(monitoredPackage);
         storeMonitoredPackages(monitoredPackages);
     }
@@ -145,27 +150,34 @@
     private void handleInstalledPackage(Intent intent) {
         String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
         MonitoredPackages monitoredPackages = readMonitoredPackages();
-        // Only the first matching entry in list order is logged; if one package was added twice,
-        // that is the older entry still valid. Example: added at 1,000,000 ms and installed at
-        // 1,060,000 ms gives timeToInstall 60,000.
-        for (MonitoredPackage mp : monitoredPackages.list) {
-            if (mp.packageName.equals(packageName)) {
-                long timeToInstall = System.currentTimeMillis() - mp.timestamp;
-
-                UsageLogging.logInstallApplication(mp.itemId,
-                        mp.mediaType,
-                        mp.category,
-                        mp.packageName,
-                        timeToInstall);
-                break;
-            }
+        // Every entry for the package is consumed, so a later update or reinstall of the same
+        // package is not logged as another install. Lists stored before adds replaced older
+        // entries may hold several; the newest is logged, matching what an add keeps. Example:
+        // added at 1,000,000 ms and installed at 1,060,000 ms gives timeToInstall 60,000, and a
+        // second install event afterwards logs nothing.
+        MonitoredPackage mp = monitoredPackages.removeAll(packageName);
+
+        // Store before logging: if the process dies in between, the redelivered intent finds no
+        // entry and cannot log the same install twice.
+        if (monitoredPackages.changed) {
+            storeMonitoredPackages(monitoredPackages);
+        }
+
+        if (mp != null) {
+            long timeToInstall = System.currentTimeMillis() - mp.timestamp;
+
+            UsageLogging.logInstallApplication(mp.itemId,
+                    mp.mediaType,
+                    mp.category,
+                    mp.packageName,
+                    timeToInstall);
         }
     }
 
     private void storeMonitoredPackages(MonitoredPackages monitoredPackages) {
         Gson gson = new GsonBuilder().create();
         // Gson uses the field names of the nested classes as JSON keys, so renaming a field makes
-        // stored entries lose that value on the next read.
+        // stored entries lose that value on the next read. Transient fields are not written.
         String monitoredPackagesJson = gson.toJson(monitoredPackages);
 
         SharedPreferences sp = getSharedPreferences(SHARED_PREFS_DB_NAME, Context.MODE_PRIVATE);
@@ -192,30 +204,59 @@
 
         if (monitoredPackages == null) {
             monitoredPackages = new MonitoredPackages();
+            // A stored value that could not be read is overwritten by the next handler's store;
+            // when nothing was stored, there is nothing to overwrite.
+            monitoredPackages.changed = monitoredPackagesJson != null;
         } else {
-            Iterator<MonitoredPackage> iterator = monitoredPackages.list.iterator();
+            monitoredPackages.removeExpired(System.currentTimeMillis());
+        }
+
+        // Nothing is stored here; callers store when the changed flag says the list differs
+        // from what was read.
+        return monitoredPackages;
+    }
+
+    /**
+     * Wraps the list so it serializes as one JSON object with a list field; the initializer
+     * supplies an empty list when nothing has been stored. The transient flag is not serialized;
+     * it records whether the list now differs from what was read.
+     */
+    private static class MonitoredPackages { // POJO
+        private List<MonitoredPackage> list = new ArrayList<>();
+        private transient boolean changed;
+
+        /**
+         * Drops entries whose validUntil lies before {@code now}; an entry is kept while
+         * {@code now} is at most its validUntil. One clock reading serves the whole list.
+         */
+        private void removeExpired(long now) {
+            Iterator<MonitoredPackage> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().validUntil < now) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
+
+        /**
+         * Removes every entry for {@code packageName} and returns the last one in list order,
+         * which is the most recently added, or null if there was none. A null name matches
+         * nothing, because equals is called on the stored name.
+         */
+        private MonitoredPackage removeAll(String packageName) {
+            MonitoredPackage newest = null;
+            Iterator<MonitoredPackage> iterator = list.iterator();
             while (iterator.hasNext()) {
                 MonitoredPackage mp = iterator.next();
-                // The clock is read again for each entry; an entry is kept while the current time
-                // is at most its validUntil.
-                if (mp.validUntil < System.currentTimeMillis()) {
+                if (mp.packageName.equals(packageName)) {
                     iterator.remove();
+                    newest = mp;
+                    changed = true;
                 }
             }
-        }
-
-        // persist the list without expired entries
-        storeMonitoredPackages(monitoredPackages);
-
-        return monitoredPackages;
-    }
-
-    /**
-     * Wraps the list so it serializes as one JSON object with a list field; the initializer
-     * supplies an empty list when nothing has been stored.
-     */
-    private static class MonitoredPackages { // POJO
-        private List<MonitoredPackage> list = new ArrayList<>();
+            return newest;
+        }
     }
 
     /**
